When a download breaks off partway, for example because the connection drops or storage fills up, a truncated file is left under the requested name, and any good copy saved earlier under that name is already gone. A failed download should leave an earlier copy untouched and no incomplete file behind. A successful download should still replace the earlier copy, once it is complete.

Today downloadFile opens a sink directly on the destination file and then copies the response body into it. Opening that sink truncates whatever is already there, so the earlier copy is lost before the first new byte arrives. If writeAll throws, the finally block closes the sink and nothing else happens: the bytes received so far stay under the real name, where they look like a finished document. The same file name is easily requested twice, since two callers build it from a course name plus ".pdf", so overwriting an earlier copy is an ordinary case.

The cause is that the destination doubles as the work area. I could delete the file when the copy fails, but that only removes the truncated result; the earlier copy would still be lost. Writing to a separate file in the same directory and renaming it once the sink has closed covers both halves. Being in the same storage directory, the rename should be a plain move, and on Android it replaces an existing file. renameTo also returns false when the move does not happen, so it can stand in for the exists() check and keep the "File was not downloaded" error.

A fixed work name such as the destination plus a suffix is tempting, but two overlapping downloads of the same document would then share it: the first to finish would move it away and the second would fail its rename. File.createTempFile gives each run its own file, so both can finish and the later rename wins. Cleanup belongs in the finally block, ahead of sink.close(), because that close can itself throw when the remaining buffer cannot be flushed, for instance on a full disk. Deleting a file that is still open is fine on Android, and after a successful rename the temporary path no longer exists, so the delete does nothing.

Take Algebra.pdf, already saved at 2 MB, downloaded again with the connection dropping after about 300 KB. Under the present lines the 2 MB copy is emptied on opening and roughly 300 KB of unusable PDF remains. Under the new ones the 300 KB goes to the temporary file, which is deleted, and the 2 MB copy is intact. With no earlier copy, the present code leaves the fragment and the new code leaves nothing. A response without a body currently leaves an empty file; that goes away too, while the "Response is null" error stays.

A test should use a local server that announces more bytes than it sends, and check that an error arrives, that the old content is unchanged and that no .part file remains. A second should check that a full download replaces existing content and emits the requested file. One gap remains: if the process is killed mid-copy, the finally block never runs and a .part file stays behind. If some screen lists this directory, it still has to be checked that it copes with such a name.

@@ -113,6 +113,11 @@
         context.startService(intent);
     }
 
+    /**
+     * Downloads the URL into the documents storage directory under the given name. The file gets
+     * that name only once it is complete: a download that fails partway leaves an earlier file of
+     * the same name as it was, and no incomplete file behind.
+     */
     public static Observable<File> downloadFile(final String url, final String name) throws Exception {
         // The directory is resolved as soon as downloadFile is called, so a failure here is thrown
         // to the caller instead of reaching the observer.
@@ -144,15 +149,21 @@
                                 emitter.onError(new IOException("Unexpected response code " + response.code()));
                                 return;
                             }
-                            BufferedSink sink = Okio.buffer(Okio.sink(file));
+                            // The body goes to a temporary file first, since opening a sink on the
+                            // real file would empty an earlier copy before the new one is complete.
+                            // The generated name keeps two downloads of the same file apart, and
+                            // sharing the directory keeps the rename below a plain move.
+                            File partFile = File.createTempFile("download", ".part", outputFile);
+                            BufferedSink sink = Okio.buffer(Okio.sink(partFile));
                             try {
                                 if (response != null && response.body() != null) {
                                     sink.writeAll(response.body().source());
-                                    // Closing here flushes the buffer to disk before exists() is
-                                    // checked and the file is emitted; the finally block closes
-                                    // again for the paths that skip this line.
+                                    // Closing here flushes the buffer to disk before the file is
+                                    // renamed and emitted; the finally block closes again for the
+                                    // paths that skip this line.
                                     sink.close();
-                                    if (file.exists()) {
+                                    // Replaces an earlier file of the same name.
+                                    if (partFile.renameTo(file)) {
                                         emitter.onNext(file);
                                         emitter.onComplete();
                                     } else {
@@ -162,6 +173,10 @@
                                     emitter.onError(new Exception("Response is null"));
                                 }
                             } finally {
+                                // After a successful rename nothing is left under this path, so
+                                // only an incomplete download is deleted. This comes before
+                                // close(), which can throw when the last bytes cannot be written.
+                                partFile.delete();
                                 sink.close();
                             }
                         } finally {
